In the shared-book member list, the admin's trailing invite cell and the ordinary member cells share recycled views, and each view works out which kind it is from its position, once when it is drawn and again when it is tapped. A view that last showed a member can therefore come back as the invite cell, where a late avatar may cover its picture, and a tap landing just after a refresh can crash. Keep the two kinds of cell apart, and let every tap act on what the cell shows. Appearance, member limits and membership prompts must stay as they are.

The list has two kinds of cell that do different jobs. A member cell shows an avatar, a name and perhaps a badge, and opens a detail screen. The invite cell exists only for the book's admin, sits last, shows a fixed picture and starts the invite flow. At present nothing but arithmetic separates them: onBindViewHolder compares the holder's adapter position with getItemCount() - 1 and checks isAdmin, and the click listener later makes the same comparison again.

The first consequence is about recycling. The same BookMemberVH is used for both roles, and the recycler is told nothing about the difference, so a holder that served a member can be handed back as the invite cell. That is why each branch has to undo the other: one hides the name and shows the add icon, the other does the reverse, and the whole item view is forced visible at the start in case it was hidden earlier.

Visibility can be undone like that, but a picture still on its way cannot. The member branch hands the avatar to setMemberImageAndName, which probably loads remote icons asynchronously. The invite branch only calls setImageDrawable on the same image view, and nothing in that branch cancels a pending load. If a holder moves from a member to the invite role while its avatar is still loading, the avatar can arrive afterwards and replace the invite picture.

The second consequence is about taps. The listener asks the holder for getAdapterPosition() at click time. RecyclerView returns NO_POSITION, which is -1, when the whole data set has been declared changed and the next layout has not yet run. The listener does not consider that value. It falls through to goToDetailShareBooksMb(-1), whose first statement is mMemberList.get(position), and that throws an index exception.

Take an admin with three members. getItemCount() returns 4 and position 3 is the invite cell. On an ordinary tap the listener reads 3, matches 4 - 1 and enters the invite flow. If the tap falls between a refresh and its layout, the listener reads -1, which does not equal 3, so even a tap on the invite cell goes down the member path and ends in mMemberList.get(-1). With the new code the invite cell's listener never looks at a position, so the same tap enters the invite flow.

The natural tool is the view type. Overriding getItemViewType lets the recycler keep separate pools, so a holder created for a member is only ever reused for a member. The rule becomes isAdmin && position == mMemberList.size(). Since getItemCount() is the size plus one for an admin, this picks exactly the position the old comparison picked: with three members, positions 0 to 2 are member cells and 3 is the invite cell. Someone who is not the admin gets only member cells.

I considered smaller repairs. Checking for NO_POSITION in the listener would stop the crash, but it would silently drop the tap, and the invite cell would still share holders with members. Clearing the pending image load before setting the invite picture would deal with the late avatar but leave the doubled position test in place. Both treat symptoms of one holder playing two roles, so I prefer to remove that cause.

I do not introduce a second layout or a second holder class. Both branches already work through the same fields of BookMemberVH, and the invite cell simply shows add where a member shows name. A separate layout would mean a new resource and a risk of the two cells drifting apart in size within the grid or row. The separation I need is in reuse, and the view type alone provides it.

With the type settled, onBindViewHolder shrinks to a choice between two methods. bindInviteCell takes over the trailing cell, and bindMemberCell takes the ShareMemberInfo for its row. The choice reads holder.getItemViewType(), not the position, so the place that decides the role is getItemViewType and nowhere else. The member is looked up once, with the position passed to the bind call, and handed on from there.

That changes what the helpers should accept. isBookAdmin, isVip and goToDetailShareBooksMb each take an int today and look the member up themselves. I have them take the member directly. The comparisons inside stay the same, including the use of the current share book for the admin label, which is a separate question that I leave alone. All three are private, so no other class is affected. The owning activity constructs the adapter with itself and a book and then passes in the member list, and neither of those calls changes.

The member listener then captures the ShareMemberInfo it was bound with. Suppose a cell shows a member whose id is "m2" and a refresh arrives just before the tap. Now the position is -1 and the lookup throws; afterwards the listener still holds "m2" and opens that member's details. If the refresh has dropped that member, the tap opens the details of someone who has just left, which still matches what was on screen when the finger came down. Once a cell is bound again, it gets a fresh listener with the new member.

The limits around inviting must come through untouched. The condition for showing the invite cell moves as it stands: a VIP admin always sees it, a non-VIP admin sees it below PARAM_NUMBER_SIZE, which is 20, and at 20 or more it is invisible. The listener keeps the membership prompt for non-VIP admins and the event followed by the invite sheet for VIP ones. I still set the invite view visible first, because that one view can be hidden at 20 members and shown again at 19. Member cells no longer need this, since nothing hides them any more.

I keep the skin drawable lookup in the bind step, though an invite holder could now be prepared once at creation. Looking it up on every bind is what happens today, and moving it would risk an invite cell keeping an old picture after a skin change. One limit remains: holders are still passed between member cells, so whether a slow avatar can land on another member is for the image loading helper to handle, and I am not changing that.

A test should pin the type mapping first: for an admin with three members, types member, member, member, invite, and for a non-admin with three members, three member types. With an empty list the admin should get a single invite cell at position 0. A second test should bind a member cell, refresh the list, click before any layout and expect the detail screen for the member that was shown. The same sequence on the invite cell should reach the invite flow, and a non-VIP admin with 20 members should still get an invisible cell.

@@ -77,6 +77,14 @@
      */
     private final static int PARAM_NUMBER_SIZE = 20;
     /**
+     * View type of a cell showing one member of the book.
+     */
+    private final static int VIEW_TYPE_MEMBER = 0;
+    /**
+     * View type of the trailing invite cell, which only the book's admin gets.
+     */
+    private final static int VIEW_TYPE_INVITE = 1;
+    /**
      * Built lazily on the first invite tap and reused afterwards.
      */
     BottomDialog mAddMemberDialog;
@@ -101,9 +109,8 @@
     /**
      * 判断该 Item 的用户是否是共享账本管理员
      */
-    private boolean isBookAdmin(int position) {
+    private boolean isBookAdmin(ShareMemberInfo shareMemberInfo) {
         ShareBooks curShareBooks = JZApp.getCurrentUser().getUserExtra().getCurShareBooks();
-        ShareMemberInfo shareMemberInfo = mMemberList.get(position);
         // The comparison uses the admin of the current user's current share book, not the book
         // passed to this adapter.
         return curShareBooks != null && shareMemberInfo != null && TextUtils.equals(shareMemberInfo.getMemberId(), curShareBooks.getAdminId());
@@ -112,8 +119,7 @@
     /**
      * 判断该item是否是vip用户
      */
-    private boolean isVip(int position) {
-        ShareMemberInfo shareMemberInfo = mMemberList.get(position);
+    private boolean isVip(ShareMemberInfo shareMemberInfo) {
         // Only the current user's own entry can show the badge, and it uses the current user's VIP
         // flag.
         return shareMemberInfo.getMemberId().equals(JZApp.getCurrentUserId()) ? JZApp.getCurrentUser().isVipUser() : false;
@@ -128,55 +134,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BookMemberVH holder, int position) {
-        int adapterPosition = holder.getAdapterPosition();
+        // The view type alone decides the role, so a recycled holder never switches between the
+        // two kinds of cell.
+        if (holder.getItemViewType() == VIEW_TYPE_INVITE) {
+            bindInviteCell(holder);
+        } else {
+            bindMemberCell(holder, mMemberList.get(position));
+        }
+    }
+
+    /**
+     * Binds the admin's trailing cell, whose tap starts the invite flow.
+     */
+    private void bindInviteCell(BookMemberVH holder) {
+        // The cell may have been hidden by an earlier bind.
         holder.itemView.setVisibility(View.VISIBLE);
-        // For an admin the last row is the invite cell: with 3 members the count is 4 and position
-        // 3 is that cell.
-        if (adapterPosition == getItemCount() - 1 && isAdmin) {
-            // VIP admins always see the invite cell; non-VIP admins see it only below 20 members,
-            // and at 20 or more it is made invisible but still takes its place.
-            if (JZApp.getCurrentUser().isVipUser() || mMemberList == null || mMemberList.size() < PARAM_NUMBER_SIZE) {
-                //作为管理员 最后一个Item作为显示添加成员图标的Item
-                holder.mVipIv.setVisibility(View.INVISIBLE);
-                holder.tvAdmin.setVisibility(View.INVISIBLE);
-                holder.name.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                // A drawable from the active skin is preferred, falling back to the bundled one
-                // when the skin has none.
-                Drawable drawable = mResManager.getDrawableByName("skin_bg_share_books_mb_img");
-                if (drawable == null) {
-                    drawable = ContextCompat.getDrawable(mContext, R.drawable.skin_bg_share_books_mb_img);
-                }
-                holder.image.setImageDrawable(drawable);
-            } else {
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
+        // VIP admins always see the invite cell; non-VIP admins see it only below 20 members,
+        // and at 20 or more it is made invisible but still takes its place.
+        if (JZApp.getCurrentUser().isVipUser() || mMemberList == null || mMemberList.size() < PARAM_NUMBER_SIZE) {
+            //作为管理员 最后一个Item作为显示添加成员图标的Item
+            holder.mVipIv.setVisibility(View.INVISIBLE);
+            holder.tvAdmin.setVisibility(View.INVISIBLE);
+            holder.name.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+            // A drawable from the active skin is preferred, falling back to the bundled one
+            // when the skin has none.
+            Drawable drawable = mResManager.getDrawableByName("skin_bg_share_books_mb_img");
+            if (drawable == null) {
+                drawable = ContextCompat.getDrawable(mContext, R.drawable.skin_bg_share_books_mb_img);
+            }
+            holder.image.setImageDrawable(drawable);
         } else {
-            holder.tvAdmin.setVisibility(isBookAdmin(adapterPosition) ? View.VISIBLE : View.INVISIBLE);
-            holder.mVipIv.setVisibility(isVip(adapterPosition) ? View.VISIBLE : View.INVISIBLE);
-            holder.name.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            setMemberImageAndName(holder, mMemberList.get(adapterPosition));
-        }
-
-        // The position is read again at click time so the invite-cell check matches the current
-        // layout.
+            holder.itemView.setVisibility(View.INVISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == getItemCount() - 1 && isAdmin) {
-                    // A non-VIP admin always gets the membership prompt here, whatever the member
-                    // count.
-                    if (!JZApp.getCurrentUser().isVipUser()) {
-                        showOpenVipDialog();
-                    } else {
-                        JZSS.onEvent(JZApp.getAppContext(), "sb_add_share_books_member", "共享记账-添加共享账本成员");
-                        showAddMemberDialog();
-                    }
+                // A non-VIP admin always gets the membership prompt here, whatever the member
+                // count.
+                if (!JZApp.getCurrentUser().isVipUser()) {
+                    showOpenVipDialog();
                 } else {
-                    goToDetailShareBooksMb(adapterPosition);
+                    JZSS.onEvent(JZApp.getAppContext(), "sb_add_share_books_member", "共享记账-添加共享账本成员");
+                    showAddMemberDialog();
                 }
+            }
+        });
+    }
+
+    /**
+     * Binds a cell to one member, whose detail screen a tap opens.
+     */
+    private void bindMemberCell(BookMemberVH holder, final ShareMemberInfo shareMemberInfo) {
+        holder.tvAdmin.setVisibility(isBookAdmin(shareMemberInfo) ? View.VISIBLE : View.INVISIBLE);
+        holder.mVipIv.setVisibility(isVip(shareMemberInfo) ? View.VISIBLE : View.INVISIBLE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.add.setVisibility(View.GONE);
+        setMemberImageAndName(holder, shareMemberInfo);
+        // The tap uses the member shown in the cell, because the adapter position is unknown
+        // between a refresh and the next layout.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToDetailShareBooksMb(shareMemberInfo);
             }
         });
     }
@@ -221,8 +241,7 @@
         holder.name.setText(shareMemberInfo.getMark());
     }
 
-    private void goToDetailShareBooksMb(int position) {
-        ShareMemberInfo shareMemberInfo = mMemberList.get(position);
+    private void goToDetailShareBooksMb(ShareMemberInfo shareMemberInfo) {
         String memberId = shareMemberInfo.getMemberId();
         String headIcon = shareMemberInfo.getIcon();
         // The icon passed on is made absolute: empty becomes the default avatar's resource URI
@@ -245,6 +264,15 @@
     @Override
     public int getItemCount() {
         return isAdmin ? mMemberList.size() + 1 : mMemberList.size();
+    }
+
+    /**
+     * For an admin the last row is the invite cell: with 3 members the count is 4 and position 3
+     * is that cell. Every other row is a member cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin && position == mMemberList.size() ? VIEW_TYPE_INVITE : VIEW_TYPE_MEMBER;
     }
 
     static class BookMemberVH extends RecyclerView.ViewHolder {
